Removing saved products or stores makes the list lose track of what is still on the server. After a few removals, scrolling on to the next page silently leaves out as many entries as were removed. Removing every loaded row shows the "nothing saved" message even when more entries remain. Users end up believing saved items are gone.

After removals, further loading should bring in every remaining entry exactly once. The empty message should appear only when nothing is left to load. Both tabs need this. Paging without removals, pull-to-refresh and the message texts stay as they are.

The list is loaded in pages of 20, and `page` counts pages requested, going up by one with every list request. A removal takes one entry out of `productList` or `storeList` and out of `displayList`, but it leaves `page` alone. The count then says "one full page loaded" while fewer than 20 entries are left. That mismatch is the root of the first symptom.

The server most probably cuts its pages by position in the saved list as it stands when asked. Once entries are removed, everything behind them moves forward by the same number. The next page number therefore starts too far along, and the entries that slid into the previous page are never requested.

A concrete case: a user has 28 saved products, loads the first 20 and removes 3. The server now holds 25, of which 17 are on screen. Today the next request sends `fPage` 2, which covers positions 21 to 25 and returns 5 entries. The list ends at 22 rows, `hasMore` becomes false because 5 is not a full page, and the 3 entries at positions 18 to 20 never appear until the user refreshes.

The second symptom sits in the removal branch. When `displayList` is empty after a removal, the code sets the empty view straight away without looking at `hasMore`. With the same 28 products, removing all 20 loaded ones shows the no-products text although 8 are still saved. An empty adapter probably never asks for more by itself, so the user is stuck there until a pull-to-refresh.

The obvious small repair is to lower `page` by one on each removal, but that steps back too far once several rows are removed. Three removals from one page would step back three pages, while the real shift is less than one. What matters is how many full pages are still loaded, so I derive the number from that when a request goes out: the smaller of `page` and `displayList.size() / pageSize`, plus one. Nothing has to be remembered at removal time.

Keeping `page` inside that minimum is deliberate. A refresh sets it to 0, and the next request must then ask for page 1 even though 40 rows may still be on screen. The failure path also takes one back from `page`, and that still works with the new formula. Using the row count alone would break refresh.

Asking for an earlier page again means the reply overlaps rows already held, so the reply handling has to change as well. Today only page 1 clears the source list and every other page is appended. I generalise that: a reply for page n takes the place of everything from index (n - 1) * 20 onward. For page 1 that clears the whole list, as now. For ordinary paging, page 2 with 20 rows loaded cuts nothing and just appends.

I considered merging by identifier instead, skipping rows whose `getGID` or `getSId` is already loaded. It would need a separate comparison for each bean type and relies on those values being unique and never null. Cutting at the page boundary needs no knowledge of the entries, and it also picks up fresh data for the rows it replaces.

With the new lines the example runs like this. There are 17 rows and `page` is 1, so the request asks for min(1, 0) + 1, which is 1. The reply holds 20 entries and replaces the 17. The next request asks for min(1, 1) + 1, which is 2, receives 5, and the list ends at 25 rows with nothing missing or doubled. On a longer list with 37 left out of 40, page 2 is requested again: rows 0 to 19 stay, and the 17 behind them give way to 20.

For the emptied list, the removal path now checks `hasMore` first. If it is true, it requests the list again, and with no rows left that is page 1. In the 28-product case the 8 remaining entries come back. If that reply is empty, the list handling shows the empty view, so the message still appears when it is true. When `hasMore` is false, the empty view appears at once, as today.

One timing case deserves a guard. If a removal lands while page 2 is still on its way, 19 rows are held when a page meant to start at index 20 arrives. Appending it could leave a hole, and cutting at index 20 would throw. In that state I leave the reply's rows out and keep `hasMore` true, so the next request works from the 19 rows and starts at page 1. I also keep the start index from going negative, since a failed request can bring `page` down to 0 while another is pending. This is not a full answer to overlapping requests; the loading dialog probably prevents most of them, which is worth checking by hand.

The product and store branches do the same steps on different lists, and the removal branch repeats that pair again. Changing the rule in four places would invite them to drift apart, so the shared steps move into small generic methods that take the source list. Both element types already go into `displayList`, which holds `AdapterItem`, so that is a safe bound. The empty text is chosen by `collectType`, giving products and stores the same strings they have now.

The collection screen creates one instance of this fragment for products and one for stores, with the no-argument constructor, and that stays untouched. The request keeps its path and parameter names; only the value sent as `fPage` differs, and only when rows have been removed or `page` is otherwise ahead of what is loaded. The cost is that some rows are fetched a second time after a removal, at most one page's worth per request, which seems a fair price for a complete list.

Tests should pin down the page numbers sent and the rows that result, for both types. Plain paging must still request 1, 2, 3. Three removals from a first page of 20 must lead to page 1 and then page 2, with every remaining identifier present once. Removing the last loaded row with `hasMore` true must send a request and not set the empty view, while the same step with `hasMore` false must show it. A refresh with 40 rows loaded must still ask for page 1 and replace everything, and a page arriving after the list has shrunk below its start must leave the rows as they are.

@@ -73,8 +73,8 @@
      */
     private int selectedPosition;
     /**
-     * Number of the last page requested; pre-incremented by each list request and rolled back when
-     * a list request fails.
+     * Number of the last page requested. Each list request first lowers it to the number of full
+     * pages still loaded and then adds one; a failed list request takes that one back.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -110,9 +110,11 @@
                 //查询收藏
                 clazz = collectType == 0 ? CollectProductBean.class : CollectStoreBean.class;
                 BasePresenter.RequestBuilder request = basePresenter.new RequestBuilder().init();
-                // fType is 1 for products and 2 for stores; page is pre-incremented, so the first
-                // call after a reset asks for fPage 1 and the next for 2.
-                request.put("mToken", mToken).put("fType", collectType + 1).put("fPage", ++page).put("fPerNum", pageSize).send(getContext(), "MemberNController/getMemberFollowListBymID", clazz);
+                // fType is 1 for products and 2 for stores. Removals move later entries forward on
+                // the server, so a page that is no longer full is asked for again: with 37 entries
+                // left of 40, fPage is 2 and not 3.
+                page = Math.min(page, displayList.size() / pageSize) + 1;
+                request.put("mToken", mToken).put("fType", collectType + 1).put("fPage", page).put("fPerNum", pageSize).send(getContext(), "MemberNController/getMemberFollowListBymID", clazz);
 
                 loadingDialog.showDialog(true);
             } else if (action == 1)
@@ -176,43 +178,13 @@
             adapter.loadMoreComplete();
             swipeRefreshLayout.setRefreshing(false);
             CollectProductBean bean = (CollectProductBean) response;
-            // Taking the old copy out first keeps displayList from holding the same items twice
-            // once the updated list is added back.
-            displayList.removeAll(productList);
-            // A refresh sets page to 0 and the request raises it to 1, so this reply replaces the
-            // list while later pages append.
-            if (page == 1)
-                productList.clear();
-            productList.addAll(bean.getFAry());
-            displayList.addAll(productList);
-            adapter.notifyDataSetChanged();
-            // A full page of 20 enables load-more; a page of 7 turns it off.
-            hasMore = bean.getFAry().size() == pageSize;
-            adapter.setEnableLoadMore(hasMore);
-            if (displayList.size() == 0)
-            {
-                adapter.setEmptyView(emptyView);
-                ((TextView) emptyView.findViewById(R.id.public_null_data2_text)).setText(getString(R.string.no_collect_product));
-            }
+            applyPage(productList, bean.getFAry());
         } else if (response instanceof CollectStoreBean)
         {
             adapter.loadMoreComplete();
             swipeRefreshLayout.setRefreshing(false);
             CollectStoreBean bean = (CollectStoreBean) response;
-            // Same steps as the product branch, applied to storeList.
-            displayList.removeAll(storeList);
-            if (page == 1)
-                storeList.clear();
-            storeList.addAll(bean.getFAry());
-            displayList.addAll(storeList);
-            adapter.notifyDataSetChanged();
-            hasMore = bean.getFAry().size() == pageSize;
-            adapter.setEnableLoadMore(hasMore);
-            if (displayList.size() == 0)
-            {
-                adapter.setEmptyView(emptyView);
-                ((TextView) emptyView.findViewById(R.id.public_null_data2_text)).setText(getString(R.string.no_collect_store));
-            }
+            applyPage(storeList, bean.getFAry());
         } else if (response instanceof CollectGoods)
         {
             //取消收藏成功
@@ -226,30 +198,64 @@
                 // list without the removed entry.
                 adapter.remove(selectedPosition);
                 if (collectType == 0)
-                {
-                    displayList.removeAll(productList);
-                    productList.remove(selectedPosition);
-                    displayList.addAll(productList);
-                    if (displayList.size() == 0)
-                    {
-                        adapter.setEmptyView(emptyView);
-                        ((TextView) emptyView.findViewById(R.id.public_null_data2_text)).setText(getString(R.string.no_collect_product));
-                    }
-                } else if (collectType == 1)
-                {
-                    displayList.removeAll(storeList);
-                    storeList.remove(selectedPosition);
-                    displayList.addAll(storeList);
-                    if (displayList.size() == 0)
-                    {
-                        adapter.setEmptyView(emptyView);
-                        ((TextView) emptyView.findViewById(R.id.public_null_data2_text)).setText(getString(R.string.no_collect_store));
-                    }
-                }
+                    removeSelected(productList);
+                else if (collectType == 1)
+                    removeSelected(storeList);
                 ToastUtils.showToast(getContext(), bean.getSMessage(), Toast.LENGTH_SHORT);
             } else
                 ToastUtils.showToast(getContext(), bean.getSMessage(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Puts the received page in place of everything in source from that page's first index on, so
+     * page 1 replaces the whole list and a page asked for again leaves no entry twice.
+     */
+    private <T extends AdapterItem> void applyPage(List<T> source, List<? extends T> received)
+    {
+        int pageStart = Math.max(0, page - 1) * pageSize;
+        // A removal during the request can leave the list too short for this page; its rows are
+        // then left out and the next request starts from what is still loaded.
+        boolean gap = source.size() < pageStart;
+        if (!gap)
+        {
+            // Taking the old copy out first keeps displayList from holding the same items twice.
+            displayList.removeAll(source);
+            source.subList(pageStart, source.size()).clear();
+            source.addAll(received);
+            displayList.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        // A full page of 20 enables load-more; a page of 7 turns it off.
+        hasMore = gap || received.size() == pageSize;
+        adapter.setEnableLoadMore(hasMore);
+        if (displayList.size() == 0)
+            showEmptyView();
+    }
+
+    /**
+     * Drops the entry at selectedPosition; a list emptied this way is loaded again while the
+     * server has more.
+     */
+    private <T extends AdapterItem> void removeSelected(List<T> source)
+    {
+        displayList.removeAll(source);
+        source.remove(selectedPosition);
+        displayList.addAll(source);
+        if (displayList.size() == 0)
+        {
+            if (hasMore)
+                requestCollect(0);
+            else
+                showEmptyView();
+        }
+    }
+
+    private void showEmptyView()
+    {
+        adapter.setEmptyView(emptyView);
+        int textId = collectType == 0 ? R.string.no_collect_product : R.string.no_collect_store;
+        ((TextView) emptyView.findViewById(R.id.public_null_data2_text)).setText(getString(textId));
     }
 
     @Override
